The cookie jar can only forget everything at once, with clear wiping every host's cookies. Signing out of one backend should drop only the cookies that would be sent to that address, from both the in-memory cache and storage, and keep the cookies for all other hosts.

Today the jar offers two ways to reset state. clearSession empties the cache and refills it from the persistor, so nothing really goes away. clear calls cache.clear() and persistor.clear(), which removes every cookie for every host. Nothing sits between the two. A caller that wants to forget one server's session, for example after a logout, has to throw away cookies for unrelated hosts too.

I want a public, synchronized method that takes an HttpUrl and removes every stored cookie whose matches(url) is true. loadForRequest already uses matches(url) to decide which cookies to send, so "forget what this url would receive" uses the same rule and needs no separate domain parsing. For the persistor I follow the pattern loadForRequest uses for expired cookies: collect the matches from loadAll() into a list, then hand that list to removeAll. The cache has no removeAll. CookieCache is Iterable, though, so I walk its iterator and call it.remove() on matching entries. That keeps the cache and storage consistent, just as saveFromResponse writes to both. I considered removing only from the persistor, since loadForRequest reads storage directly. But clearSession rebuilds the cache from storage, and a stale cache would still disagree with storage until then, so clearing both is cleaner.

On edge cases, a url that matches nothing leads to removeAll with an empty list and leaves the cache untouched. Expired cookies that match are removed along with the rest, which is harmless because loadForRequest would prune them anyway. The method synchronizes on the jar like the overridden methods, so it cannot interleave with a load or save. The header comment lists what clear and clearSession do, so it also needs a sentence about the new per-url removal.

Take one cookie stored for host A at path / and one for host B. Passing a url on host A removes the first cookie from both storage and cache. A later loadForRequest for host B still returns the second cookie, where clear would have returned an empty list. A test should pin exactly that, and also check that a second call for the same url is a no-op.

@@ -2,8 +2,8 @@
  * OkHttp cookie jar built on PersistentCookieJar that writes every cookie to both an in-memory
  * cache and a persistor, and answers requests by reading the persistor directly. Each request load
  * prunes expired cookies from storage. clearSession rebuilds the cache from storage, so persisted
- * cookies outlive a session reset, and clear empties both. All overridden methods synchronize on
- * the jar.
+ * cookies outlive a session reset, and clear empties both. clearForUrl drops from both only the
+ * cookies that would be sent to one url. All public methods synchronize on the jar.
  */
 package com.evdarex.pro.util;
 
@@ -76,4 +76,24 @@
         cache.clear();
         persistor.clear();
     }
+
+    /**
+     * Removes every cookie that would be sent to the given url from both the cache and storage,
+     * leaving cookies for other urls untouched.
+     */
+    public synchronized void clearForUrl(HttpUrl url) {
+        List<Cookie> matchingCookies = new ArrayList<>();
+        for (Cookie cookie : persistor.loadAll()) {
+            if (cookie.matches(url)) {
+                matchingCookies.add(cookie);
+            }
+        }
+        persistor.removeAll(matchingCookies);
+        Iterator<Cookie> it = cache.iterator();
+        while (it.hasNext()) {
+            if (it.next().matches(url)) {
+                it.remove();
+            }
+        }
+    }
 }
